Every change to a Sketch notifies its listeners straight away. An operation that makes several changes in a row therefore triggers one listener callback per step. Examples are swapping in a set of layers, choosing a new active layer and replacing the background. Each callback probably means a redraw, and some run while the sketch is half-updated.

Callers need a way to group a run of changes so that listeners hear about the group once, after it is finished. Nested groups should still give a single notification, and the sketch should still track dirtiness and layer indexes correctly during the group.

Today every method on Sketch that changes its layers, background or selection ends in handleChanged. This covers addLayer, removeLayer, setLayers, clear, the move and reorder methods, setActiveLayer, setBackgroundLayer and setSelectedPath. handleChanged sets mIsDirty, recomputes mNextIndex through updateNextIndex, and then calls notifyChanged. notifyChanged loops over mListeners and calls onSketchUpdated on each one synchronously. There is no way to hold that call back, so the number of callbacks always equals the number of calls that reach handleChanged.

That is fine for single edits but wasteful for compound ones. The view layer registers a SketchListener as its content listener, and it most likely invalidates or rebuilds state on every callback. A merge action inserts its result with addLayer(mTargetIndex, mResultLayer), and it probably also removes the source layers. Take removeLayer(2), then removeLayer(1), then addLayer(1, merged). That produces three onSketchUpdated calls today. The first two arrive while the sketch is in an intermediate state that the user never meant to see: one or both source layers gone, the merged result not yet present. Loading a sketch has the same shape. The steps are setLayers, setBackgroundLayer and setActiveLayer, each notifying separately.

What I want is a begin/end pair that brackets a group of changes. Inside the group, handleChanged still does its bookkeeping but only records that a notification is owed. When the outermost group ends, listeners are called once if anything changed, and not at all if nothing did. I will add a convenience method that takes a Runnable and wraps it in begin/end with a finally block. Callers who prefer a lambda then cannot forget the end call, even when the body throws.

I looked at other shapes the code suggests. One is to extend SketchListener with extra callbacks such as onUpdateStarted and onUpdateFinished. That would break every existing implementation, including the anonymous content listener in the view. Another is to coalesce by posting notifications to a handler. That changes the synchronous delivery order that notifyChanged documents, and it brings threading into a plain model class. A third is a boolean "suppress notifications" flag. That cannot nest: an action that groups changes and calls a helper which also groups changes would have its outer group ended early by the helper. A depth counter handles nesting with no extra cost, so I use mUpdateDepth as an int together with a mPendingNotification boolean.

The bookkeeping must not be deferred, only the callback. mIsDirty has to turn true on the first change inside the group, because isDirty is queried independently of listeners. updateNextIndex has to keep running per change too. The comment on getNewIndex explains that any change going through handleChanged resets the counter to one above the highest attached id. If I postponed that to the end of the group, getNewIndex called between two changes in the same group could hand out a stale id. So handleChanged keeps setting the flag and updating the index exactly as now. Only its final step becomes conditional: while mUpdateDepth is above zero it sets mPendingNotification, otherwise it calls notifyChanged as before. The comment in handleChanged says the flag and index are updated before listeners run. That stays true, and I extend the comment to mention the deferral.

endUpdate decrements the depth. When the depth reaches zero and a notification is pending, it clears mPendingNotification before calling notifyChanged. The order matters. A listener may react to the callback by changing the sketch again. By then the depth is zero, so that change notifies normally, and a stale pending flag cannot cause a spurious second call at some later endUpdate. An endUpdate without a matching beginUpdate is a programming error, and letting the depth go negative would silently disable all future deferral. So endUpdate throws IllegalStateException when the depth is already zero, which matches how setActiveLayer already reports misuse with an unchecked exception.

notifyChanged stays public and keeps its immediate behaviour, even inside a group. Code that calls it explicitly is asking for a notification now, and I would rather not change what an existing public method does. I state that in its Javadoc so nobody assumes it is deferred too. The note there about not adding or removing listeners from inside onSketchUpdated still holds, because delivery is still the same for-each loop.

There are a few edge cases to check against the new lines. First, a group containing only no-op calls delivers nothing. Examples are setActiveLayer with the already-active layer, setBackgroundLayer with the same instance, or clear on an empty sketch. Those methods never reach handleChanged, so mPendingNotification stays false and endUpdate returns without calling listeners. Second, an empty group also delivers nothing. Third, with nested groups the inner endUpdate only takes the depth from 2 to 1, so no callback fires until the outer endUpdate takes it to 0. Fourth, when the Runnable passed to the convenience method throws, the finally block still ends the group. Listeners are then told about whatever changes happened before the exception, which is accurate: the sketch did change. The exception then propagates unchanged.

Here is the merge example under the new lines. beginUpdate sets the depth to 1. removeLayer(2) sets mIsDirty, recomputes mNextIndex and sets the pending flag, and the same happens for removeLayer(1) and addLayer(1, merged). endUpdate brings the depth to 0, sees the pending flag, clears it and calls notifyChanged once. Listeners get one onSketchUpdated instead of three, and they see only the final layer list. isDirty returned true from the first removal onward, exactly as today.

Here is a second example. A caller wraps setActiveLayer(current) in the convenience method, where current is already the active layer. Today that call makes no notification, because of the identity check. Inside a group it still makes none: the depth goes 1 then 0, the pending flag was never set, and no listener runs. Without any group, every method behaves byte-for-byte as before, because the depth is zero and handleChanged goes straight to notifyChanged. Existing callers such as the clear action, the storage code and the layer tool view are unaffected.

I also expose isUpdating, which returns true while the depth is above zero. A listener or an action can use it to tell whether it is being called from inside someone else's group. For example, it could skip expensive work it knows will be repeated at the end. It is cheap and keeps callers from tracking the depth themselves.

The class documentation gets a short paragraph about grouping changes, and the SketchListener Javadoc notes that callbacks are coalesced inside a group. The interface itself stays untouched, so SketchView's anonymous implementation still compiles. No field that saved data or other classes depend on changes, and the new fields are private.

A test should pin down several things. Three mutations inside one group give exactly one callback, delivered after the group ends. isDirty is true inside the group right after the first change. getNewIndex inside the group reflects a layer added earlier in that same group. Nested groups notify only at the outermost end. A group with only no-op calls gives zero callbacks. endUpdate with no matching begin throws IllegalStateException. The Runnable helper still notifies and rethrows when the body throws after making a change. Calling notifyChanged directly inside a group notifies immediately.

@@ -37,6 +37,11 @@
  *
  * The SketchMetadata object exists as part of the Sketch. It is documented
  * further in SketchMetadata.java.
+ *
+ * Several changes can be grouped with beginUpdate/endUpdate (or runUpdate).
+ * Inside a group the Sketch still marks itself dirty and keeps its next layer
+ * index current after every change, but listeners are told only once, when
+ * the outermost group ends, and only if something actually changed.
  */
 public class Sketch {
     /** Magic constant indicating "no layer" */
@@ -79,7 +84,9 @@
     private Path mSelectedPath;
 
     /**
-     * Callback hooks for the complete Sketch object.
+     * Callback hooks for the complete Sketch object. While changes are grouped with
+     * beginUpdate/endUpdate, the callbacks for the whole group are coalesced into one call made
+     * when the outermost group ends.
      */
     public interface SketchListener {
         void onSketchUpdated();
@@ -89,6 +96,17 @@
      * List of active listeners for events from the Sketch.
      */
     private final List<SketchListener> mListeners = new ArrayList<>();
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate pairs. While above zero, change notifications are
+     * held back and delivered once when the outermost update ends.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True if a change happened during the current update and listeners still need to be called.
+     */
+    private boolean mPendingNotification;
 
     /**
      * Metadata for this Sketch.
@@ -176,6 +194,58 @@
     public void removeListener(SketchListener listener) {
         // Removes only the first occurrence of the listener.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes to the Sketch still mark
+     * it dirty and update the next layer index, but listeners are not called. Calls may nest;
+     * only the outermost endUpdate delivers the held-back notification.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and at least
+     * one change happened inside it, listeners are notified exactly once. A group that changed
+     * nothing notifies nobody.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotification) {
+            // Cleared first, so a listener that changes the Sketch from inside onSketchUpdated
+            // is notified normally and leaves no stale pending flag behind.
+            mPendingNotification = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return True while inside a beginUpdate/endUpdate group.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners are notified at most once, after all of
+     * them have been applied. The group is ended even if the changes throw; listeners are then
+     * told about whatever changed before the exception, and the exception propagates.
+     *
+     * @param changes Changes to apply to the Sketch.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -483,7 +553,9 @@
     }
 
     /**
-     * Notifies all listeners that the Sketch has been updated.
+     * Notifies all listeners that the Sketch has been updated. Calling this directly notifies
+     * immediately, even inside a beginUpdate/endUpdate group; only the notifications the Sketch
+     * sends for its own changes are held back during a group.
      */
     public void notifyChanged() {
         // Listeners run synchronously in the order they were added. A listener must not add or
@@ -526,14 +598,21 @@
 
     /**
      * Helper method to notify Listeners of a change to the Sketch and
-     * flip an internal flag that may be queried later.
+     * flip an internal flag that may be queried later. Inside a
+     * beginUpdate/endUpdate group the notification is held back until the
+     * outermost endUpdate.
      */
     private void handleChanged() {
         // The flag and the next index are updated before listeners run, so listeners see the new
-        // state.
+        // state. They are updated for every change, even inside a group, so isDirty and
+        // getNewIndex stay correct between the changes of a group.
         mIsDirty = true;
         updateNextIndex();
-        notifyChanged();
+        if (mUpdateDepth > 0) {
+            mPendingNotification = true;
+        } else {
+            notifyChanged();
+        }
     }
 
     /** Sets the next available Layer ID to one above the highest ID in use. */
